The bitmap encoder always takes its compression quality from the session replay configuration, re-read on every call. A caller that needs a steady, known quality cannot get one. Examples are a one-off capture, a diagnostic path, or a test that checks encoded output. Such a caller has to rely on whatever the configuration happens to return at that moment.

Please add a way to build an encoder whose quality is pinned by the caller and used on every call instead of the configured value. Impossible values should be rejected up front. Existing construction paths, including the one that picks the default format, must behave exactly as they do today.

Today `encode` asks `resolveQuality` for a number on every call and passes it with the stored `format` to `compressBitmap`. `resolveQuality` reads the configuration. When `getEffectiveStepsMode()` is 1 it uses `getScreenshotsCompressionHigh2()`, otherwise `getScreenshotsCompressionQuality2()`. It scales the factor by 100, rounds it and clamps it into 0..100. The format is fixed at construction, but the quality never is. The encoder offers no hook for a caller to say "compress at 80, always". The only inputs are the configuration object and the format.

That makes the quality a moving target. If the steps mode changes between two calls, the same encoder switches between the high-compression factor and the regular one. That is the intended behaviour for the live replay pipeline. It is awkward for anything that wants reproducible output. A caller wanting a fixed quality would have to wrap or fake the configuration object just to steer one number. That is clumsy and leaks configuration concerns into places that only want an encoder.

I want a nullable pinned quality held alongside `format`. Null means "follow the configuration as before", and a value means "use this on every call". I am adding a three-argument public constructor that takes the configuration, the format and a nullable `Integer`. The existing two-argument constructor delegates to it with null, so it keeps its exact meaning. The four-argument constructor with the defaults mask delegates to the two-argument one. It therefore also ends up with no pinned quality and keeps resolving the WebP format through the companion. The dependency setup builds the encoder with `new BitmapCompressor(getConfigurations(), null, 2, null)`. That call has four arguments and still binds to the mask constructor, so nothing about it changes. There is only one three-argument constructor, so a literal null in the third position is not ambiguous.

I also want a convenient way to derive a pinned encoder from an existing one. A caller that got the default-format encoder from the dependency setup does not know which WebP constant the companion chose. It should not have to repeat the platform-level check to build a twin. A `withFixedQuality(int)` method returns a new encoder with the same configuration and format but a pinned quality, which covers that case. The encoder stays immutable: it returns a new instance rather than mutating, because the same instance may be shared by the replay pipeline. I am adding a small accessor for the pinned value as well. It lets a caller or a test tell whether an encoder follows the configuration (null) or is pinned.

Validation is a design choice. The configured path clamps: a factor of 1.3 becomes 130 and then 100, and a negative factor becomes 0. That leniency suits a value coming from remote configuration, where throwing would break capture. A pinned quality is typed directly by a caller, though, so 130 or -5 is a programming error, not drifting data. I reject values outside 0..100 with an `IllegalArgumentException` in the constructor, so the error shows up where the encoder is built, not later inside `encode`. Clamping silently here would hide a mistake. Throwing `ProcessingException` would misreport a construction bug as an encoding failure. The validated range is exactly the range the existing clamp produces, so both paths hand `compress` values from the same set.

In `resolveQuality` the pinned value is checked first and returned as is, since it is already known to be in range. Otherwise the method falls through to the unchanged configuration logic, so the rounding and clamping behave exactly as today. I am rewriting its doc comment to mention the precedence. The header comment of the file currently says the quality is read from the configuration on each call. That is no longer true for pinned encoders, so it needs mending too.

Here are two concrete cases. Take a configuration with steps mode 0 and a regular factor of 0.6. Today `resolveQuality` gives round(60.0) = 60. After the change, an encoder built through either old constructor still gives 60. An encoder built as `withFixedQuality(85)` gives 85. Switching the steps mode to 1 with a high-compression factor of 0.3 gives 30 for the default encoder and still 85 for the pinned one. Now take `new BitmapCompressor(settings, format, 130)`: it throws `IllegalArgumentException` immediately. A configured factor of 1.3 still clamps quietly to 100 as before.

Edge cases: the pinned value can be 0 or 100 exactly, since the bounds are inclusive. The format is untouched by pinning, so the quality still has whatever meaning the chosen format gives it. The failure handling in `compressBitmap` is not involved. Recycled bitmaps, a false return and thrown errors still all surface as `ProcessingException`, whatever the quality source. The pinned quality is stored as a boxed `Integer`, so null can stand for "not pinned". Unboxing happens only after the null check, so `resolveQuality` cannot hit a null unboxing.

I considered putting the override on the configuration side instead, as a new setting. That would change what a server or saved configuration may hold, which is more than this needs. It would also still force every caller through the same shared settings object. Keeping the override on the encoder instance leaves the configuration contract alone. Only callers that explicitly ask for a pinned encoder are affected.

Tests should pin down the following. The two-argument constructor and the defaults-mask constructor both report a null pinned quality and keep using the configured factor, including the steps-mode switch. A pinned encoder compresses at its value no matter what the configuration returns, which can be checked with a mocked configuration and bitmap that captures the quality passed to `compress`. `withFixedQuality` keeps the original format, including the companion-chosen one. Values -1 and 101 are rejected at construction, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Encodes a bitmap to a stream with a fixed compress format and a quality read from the session
- * replay configuration on each call. Any failure surfaces as a ProcessingException, whether the
+ * Encodes a bitmap to a stream with a fixed compress format. The quality is read from the session
+ * replay configuration on each call, unless the encoder was built with a fixed quality, which then
+ * takes precedence. Any failure surfaces as a ProcessingException, whether the
  * bitmap is recycled, compress returns false or compress throws, so callers handle that one type.
  * The companion picks a WebP format by platform level for the defaults constructor.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.math.MathKt;
 import kotlin.ResultKt;
@@ -30,11 +32,30 @@
     private final SessionReplayConfigurations captureSettings;
     @NotNull
     private final Bitmap.CompressFormat format;
+    // Null means the quality follows the configuration on every call.
+    @Nullable
+    private final Integer fixedQuality;
 
     public BitmapCompressor(@NotNull SessionReplayConfigurations captureSettings,
                             @NotNull Bitmap.CompressFormat format) {
+        this(captureSettings, format, null);
+    }
+
+    /**
+     * Builds an encoder whose quality is pinned to fixedQuality, ignoring the configuration.
+     * A null fixedQuality keeps the configuration-driven behaviour. Values outside 0..100 are
+     * rejected rather than clamped, because a pinned value is chosen by the caller directly.
+     */
+    public BitmapCompressor(@NotNull SessionReplayConfigurations captureSettings,
+                            @NotNull Bitmap.CompressFormat format,
+                            @Nullable Integer fixedQuality) {
+        if (fixedQuality != null && (fixedQuality < 0 || fixedQuality > 100)) {
+            throw new IllegalArgumentException(
+                    "fixedQuality must be within 0..100, was " + fixedQuality);
+        }
         this.captureSettings = captureSettings;
         this.format = format;
+        this.fixedQuality = fixedQuality;
     }
 
     // Bit 2 of defaultsMask selects the platform's default format.
@@ -53,11 +74,31 @@
     }
 
     /**
-     * Quality comes from the high-compression setting when steps mode is 1, otherwise from the
-     * regular quality setting. The factor is scaled by 100, rounded and clamped, so 0.6 gives 60,
-     * 1.3 gives 130 clamped to 100, and a negative factor gives 0.
+     * Returns an encoder that shares this one's configuration and format but always compresses
+     * at the given quality, for example for a caller that received the default-format encoder.
+     */
+    @NotNull
+    public BitmapCompressor withFixedQuality(int quality) {
+        return new BitmapCompressor(captureSettings, format, quality);
+    }
+
+    // The pinned quality, or null when the quality follows the configuration.
+    @Nullable
+    public Integer getFixedQuality() {
+        return fixedQuality;
+    }
+
+    /**
+     * A fixed quality, when set, is used as is; it was already checked to lie within 0..100.
+     * Otherwise quality comes from the high-compression setting when steps mode is 1, otherwise
+     * from the regular quality setting. The factor is scaled by 100, rounded and clamped, so 0.6
+     * gives 60, 1.3 gives 130 clamped to 100, and a negative factor gives 0.
      */
     private int resolveQuality() {
+        if (fixedQuality != null) {
+            return fixedQuality;
+        }
+
         float qualityFactor =
                 captureSettings.getEffectiveStepsMode() == 1
                         ? captureSettings.getScreenshotsCompressionHigh2()
